When `navigation` is gone, both layouts lose the toolbar. In the vertical set the toolbar takes its width from the navigation, and in the horizontal set it takes its height from it. Once the navigation has no size, the toolbar shrinks to nothing and its actions become unreachable.

With navigation gone, the toolbar should keep its natural size at its usual edge: bottom start in the vertical layout, top end in the horizontal one. The fragment container, and in the horizontal layout the status panel, should begin after the toolbar, not under it. Layouts with navigation present must stay as they are. It is acceptable that callers must fetch and apply a set again after showing or hiding navigation.

The two getters size the toolbar by borrowing a dimension from `navigation`. In `verticalConstraintSetParams` the toolbar width is 0, which means match-constraint, and its START and END are linked to the navigation's START and END. In `horizontalConstraintSetParams` the toolbar height is 0, and its TOP and BOTTOM are linked to the navigation's TOP and BOTTOM. That gives a neat alignment as long as the navigation has a size.

`ConstraintLayout` treats a view whose visibility is `GONE` as a point: it still resolves as an anchor, but its opposite sides coincide. A match-constraint toolbar stretched between two coinciding anchors therefore gets a size of zero in that direction. The toolbar itself is still `VISIBLE`, so nothing in its own state explains why it has disappeared. The cause lies in the constraints, so this is the right place to handle it.

Take a vertical layout where the navigation is gone, the toolbar's content is 56 px wide, there are no margins, and the navigation is anchored to the parent's start, as it probably is. Under the present lines the toolbar's START and END both resolve to 0, its width is 0, and the fragment container starts at 0. With the new lines the toolbar is `WRAP_CONTENT` wide from the parent's start, so it spans 0 to 56, and the fragment container starts at 56. If the navigation is visible and 80 px wide, the toolbar is 80 px wide and the fragment container starts at 80, both today and afterwards.

The horizontal case mirrors this. With the navigation gone and toolbar content 48 px high, the toolbar's TOP and BOTTOM both resolve to 0 today, so its height is 0, and the status panel and fragment container start at 0. With the new lines the toolbar wraps its content from the parent's top, and the status panel and fragment container both start at 48. Moving those two matters as much as sizing the toolbar: if they stayed linked to the navigation's BOTTOM, they would overlap a toolbar that has just become visible again.

The simplest alternative is to make the toolbar `WRAP_CONTENT` in both directions all the time. That would change the normal layout, because the toolbar would no longer match the navigation's width or height, so I reject it. A minimum size on the toolbar would need a number that these lines give me no basis for choosing, and it would still leave the other views anchored to the navigation. Branching on whether the navigation is gone leaves the ordinary path with exactly the constraints it has now.

The check has to be for `GONE` only. An `INVISIBLE` navigation keeps its measured size, so the toolbar still has something to stretch to and the existing links remain correct. I look the view up through `parent`, which is already what gets cloned, and a failed lookup counts as not gone, so the current constraints apply in that case.

Each set starts from a clone of the current constraints, so leftovers from a previous set matter. In the vertical branch for a gone navigation I have to clear the toolbar's END, or an old end link would centre a wrap-content toolbar between two anchors. In the horizontal branch I have to clear BOTTOM for the same reason. Going the other way, the ordinary branches reconnect every side that the other branches touch, so showing the navigation again and applying a fresh set restores the usual links. One cost is that `clear` on an anchor also resets its margin, which the existing clears already do for other sides. Whether the toolbar declares an end or bottom margin that this would lose still has to be checked in the layout.

If the toolbar is gone as well, the new links still behave sensibly. It collapses to a point at the parent's start in the vertical set and at the parent's top in the horizontal one, so in the absence of margins the fragment container simply begins at that edge. The visibility is read when the getter runs, so a set taken before the navigation is hidden does not adapt later. I want the header comment to say so, since callers have to fetch and apply a new set after such a change.

A test should inflate the layout, set the navigation to `GONE`, apply each set and lay it out, then check that the toolbar has a non-zero size and that the fragment container does not overlap it. It should also cover `INVISIBLE`, and a round trip from gone back to visible in both orientations, checking that the toolbar matches the navigation's width or height again.

@@ -4,11 +4,14 @@
  * navigation, status panel and fragment container. The vertical set makes navigation a column
  * along the start edge, with the toolbar below it and the fragment container to its right. The
  * horizontal set makes navigation a bar across the top, with the toolbar at its end and the status
- * panel and fragment container below it. Each getter builds a new set on every access, and the
- * caller must apply it to the parent.
+ * panel and fragment container below it. When navigation is gone, the toolbar keeps its own size at
+ * the same edge and the other views are placed after the toolbar instead. Each getter builds a new
+ * set on every access, and the caller must apply it to the parent. The visibility of navigation is
+ * read on that access, so a new set is needed after navigation is shown or hidden.
  */
 package com.velvozo.tablet.extensions
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.END
@@ -25,15 +28,23 @@
 
         // Toolbar changes from horizontal to vertical position
         constrainHeight(R.id.toolbar, WRAP_CONTENT)
-        // A size of 0 means match-constraint, so the toolbar stretches between the navigation's
-        // start and end anchors set just below.
-        constrainWidth(R.id.toolbar, 0)
-        connect(R.id.toolbar, START, R.id.navigation, START)
+        if (isNavigationGone) {
+            // A gone navigation has no width to stretch across, so the toolbar uses its own width
+            // and is pinned to the start edge.
+            constrainWidth(R.id.toolbar, WRAP_CONTENT)
+            connect(R.id.toolbar, START, PARENT_ID, START)
+            clear(R.id.toolbar, END)
+        } else {
+            // A size of 0 means match-constraint, so the toolbar stretches between the navigation's
+            // start and end anchors set just below.
+            constrainWidth(R.id.toolbar, 0)
+            connect(R.id.toolbar, START, R.id.navigation, START)
+            connect(R.id.toolbar, END, R.id.navigation, END)
+        }
         // The old top link is removed so that a wrap-content toolbar is pinned to the bottom
         // instead of being centred between top and bottom anchors.
         clear(R.id.toolbar, TOP)
         connect(R.id.toolbar, BOTTOM, PARENT_ID, BOTTOM)
-        connect(R.id.toolbar, END, R.id.navigation, END)
         connect(R.id.statusPanel, TOP, PARENT_ID, TOP)
 
         // Navigation changes from horizontal to vertical position
@@ -45,8 +56,10 @@
         clear(R.id.navigation, END)
         connect(R.id.navigation, TOP, PARENT_ID, TOP)
 
-        // FragmentContainer changes from fill parent to start next to navigation
-        connect(R.id.fragmentContainer, START, R.id.navigation, END)
+        // FragmentContainer changes from fill parent to start next to navigation, or next to the
+        // toolbar when navigation is gone
+        val startNeighbour = if (isNavigationGone) R.id.toolbar else R.id.navigation
+        connect(R.id.fragmentContainer, START, startNeighbour, END)
         connect(R.id.fragmentContainer, TOP, PARENT_ID, TOP)
     }
 
@@ -55,15 +68,25 @@
         clone(parent)
 
         // Toolbar changes from vertical to horizontal position
-        constrainHeight(R.id.toolbar, 0)
         constrainWidth(R.id.toolbar, WRAP_CONTENT)
-        // Without a start anchor, the toolbar sits at the parent's end and takes the full height
-        // of the navigation bar through its top and bottom links.
+        // Without a start anchor, the toolbar sits at the parent's end.
         clear(R.id.toolbar, START)
-        connect(R.id.toolbar, TOP, R.id.navigation, TOP)
-        connect(R.id.toolbar, BOTTOM, R.id.navigation, BOTTOM)
         connect(R.id.toolbar, END, PARENT_ID, END)
-        connect(R.id.statusPanel, TOP, R.id.navigation, BOTTOM)
+        if (isNavigationGone) {
+            // A gone navigation has no height to fill, so the toolbar uses its own height and is
+            // pinned to the top edge.
+            constrainHeight(R.id.toolbar, WRAP_CONTENT)
+            connect(R.id.toolbar, TOP, PARENT_ID, TOP)
+            clear(R.id.toolbar, BOTTOM)
+        } else {
+            // The toolbar takes the full height of the navigation bar through its top and bottom
+            // links.
+            constrainHeight(R.id.toolbar, 0)
+            connect(R.id.toolbar, TOP, R.id.navigation, TOP)
+            connect(R.id.toolbar, BOTTOM, R.id.navigation, BOTTOM)
+        }
+        val topNeighbour = if (isNavigationGone) R.id.toolbar else R.id.navigation
+        connect(R.id.statusPanel, TOP, topNeighbour, BOTTOM)
 
         // Navigation changes from vertical to horizontal position
         constrainHeight(R.id.navigation, WRAP_CONTENT)
@@ -76,5 +99,9 @@
 
         // FragmentContainer goes from next to navigation to fill parent.
         connect(R.id.fragmentContainer, START, PARENT_ID, START)
-        connect(R.id.fragmentContainer, TOP, R.id.navigation, BOTTOM)
+        connect(R.id.fragmentContainer, TOP, topNeighbour, BOTTOM)
     }
+
+// Only GONE counts, because an INVISIBLE navigation keeps its size and still works as an anchor.
+private val ActivityMainBinding.isNavigationGone: Boolean
+    get() = parent.findViewById<View>(R.id.navigation)?.visibility == View.GONE
